Track selection runs asynchronously, so the exception listener is the only place a failed selection shows up. The reported message never says which selection it belongs to. When several requests are queued, an app cannot tell whether an index or a language choice was lost. Please have every failure message also state the requested index, or the language and any closed captions choice, after the existing text.

Each of the three selection methods wraps its delegate call in a Runnable and hands it to submitRunnable, which only receives that Runnable. By the time something goes wrong, the index or language is buried inside an anonymous class, so neither of the two failure messages can mention it. One is a fixed sentence about the player thread being unavailable. The other is a fixed prefix plus the message of the caught RuntimeException. The delegated call usually fails after the caller has returned, so the listener cannot match the event to a request by looking at the stack either.

The information is at hand in the public methods, so I let each of them pass a short description next to the Runnable. A try/catch in each method body could do the same, but it would repeat the handling three times and still miss the unavailable-thread branch, which never runs the task. Giving the description to submitRunnable covers both branches. Since both then need the same ending on the message, I put the event construction into one small private method instead of writing the concatenation twice.

Take setTextTrackByIndex(7) with a delegate that throws a RuntimeException whose message is "no such track". Today the listener gets "failed to access text tracks: no such track". With the change it gets "failed to access text tracks: no such track (requested index 7)". Take setTextTrackByLanguage("fr", true) on an executor that is shut down. Today the text ends at "because player thread is unavailable."; afterwards it continues with " (requested language fr, closed captions true)". I append instead of rewording, so a listener that checks how the message starts keeps working. One that compares the whole text for equality will notice, and that is the intended difference. The two numeric arguments of PlayerException stay 0, as I have no basis for giving them another meaning.

A null language is harmless here: string concatenation renders it as "null", which is useful to see in a failure, and the value still reaches the delegate untouched. An exception without a message keeps showing "null" after the prefix, but now the request follows it, so even that case says something. The description is built on the caller's thread from values that are already final, so it cannot drift from what the task later applies. It costs one small string per selection, which is negligible for a user-driven action. The order of submission and the early return do not change.

A test should use an executor it controls and a listener that records events. It should pin the full message for all three methods when the executor is shut down, including that the single-argument language call says nothing about closed captions. For the throwing case I would queue two different selections that both fail and check that each event carries its own request, in order. How to make the delegate throw through the injected collaborators still has to be checked; a track source that throws when queried is probably enough.

@@ -63,7 +63,7 @@
     public void setTextTrackByIndex(final int index) {
         // Returns before the track changes; the final index is captured now and applied later on
         // the player thread, so results arrive only as customer events.
-        submitRunnable(new Runnable() {
+        submitRunnable("index " + index, new Runnable() {
             @Override
             public void run() {
                 textTracksClient.setTextTrackByIndex(index);
@@ -73,7 +73,7 @@
 
     @Override
     public void setTextTrackByLanguage(final String language) {
-        submitRunnable(new Runnable() {
+        submitRunnable("language " + language, new Runnable() {
             @Override
             public void run() {
                 textTracksClient.setTextTrackByLanguage(language);
@@ -83,7 +83,7 @@
 
     @Override
     public void setTextTrackByLanguage(final String language, final boolean closedCaptions) {
-        submitRunnable(new Runnable() {
+        submitRunnable("language " + language + ", closed captions " + closedCaptions, new Runnable() {
             @Override
             public void run() {
                 textTracksClient.setTextTrackByLanguage(language, closedCaptions);
@@ -100,14 +100,15 @@
 
     /**
      * Tries to submit the runnable to the playerThread if it hasn't been shut down or terminated.
+     * @param request the selection the caller asked for, in words, to be named if it fails
      * @param runnable the work to run on the player thread
      */
-    private void submitRunnable(final Runnable runnable) {
+    private void submitRunnable(final String request, final Runnable runnable) {
         // Checking the executor state first means a stopped thread produces a listener event
         // rather than a task that is submitted and never runs.
         if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() ||
                 hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed to access text tracks because player thread is unavailable.", 0, 0)));
+            fireSelectionFailure("failed to access text tracks because player thread is unavailable.", request);
             return;
         }
         hasPlayerThread.getPlayerThread().asExecutorService().submit(new Runnable() {
@@ -119,9 +120,20 @@
                 try {
                     runnable.run();
                 } catch (RuntimeException e) {
-                    hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed to access text tracks: " + e.getMessage(), 0, 0)));
+                    fireSelectionFailure("failed to access text tracks: " + e.getMessage(), request);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed selection to the exception listener. The caller has usually returned by
+     * then, so the message ends with the request it belongs to.
+     * @param message what went wrong
+     * @param request the selection the caller asked for, in words
+     */
+    private void fireSelectionFailure(String message, String request) {
+        String fullMessage = message + " (requested " + request + ")";
+        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException(fullMessage, 0, 0)));
+    }
 }
